When a picture in an HTML text fails to download, its fail icon is cached and shown every time that text is rendered again, even after the network is back. Only clearing the whole image cache, or the entry happening to be dropped, gives the picture another chance. A picture that failed should be fetched again when its text is rendered at least thirty seconds after the failure. Renders before that should keep showing the fail icon, so repeated rendering does not hammer a dead address. Pictures that loaded, and ones still loading, should behave as they do now.

The decision to download sits in one condition in getDrawable: it fetches when the cached bitmap is null or when LOADING contains it. The fail icon is put into imageCache and into PLACEHOLDERS, but never into LOADING. So a url whose download failed has a non-null bitmap that is not pending, and every later call takes the cached branch. The comment above the condition says as much: a failed url keeps showing its icon without another download.

That is sensible for a few seconds and wrong for a whole session. A reader who opens a question while offline gets the fail icon, and when the connection returns the same question still shows it. The ways out are clearCache, which also throws away every good picture, and the weak key being collected, which nobody controls. A temporary failure is being remembered as if it were a permanent fact.

The simplest cure would be to treat a failed entry like a loading one and fetch on every call. I don't want that. A successful download posts UPDATE_QUESTION_ICON, and a listener probably renders the question again in response. With several pictures in one text, each success could then restart the download of the broken one, which would flicker between the loading and fail icons and send a request each time. A failure has to hold for a while, and then expire.

I also considered scheduling a retry from onLoadFailed with a delayed task. That would fetch pictures nobody is looking at any more, need cancelling when the view goes away, and keep waking up while the device is offline. Rendering the text is already the moment at which a picture is wanted, so checking the age of the failure there is enough. The cost is that a text left on screen untouched does not heal by itself, which the task does not ask for.

Expiry needs a time stored beside the fail icon, and the present layout has no good place for it. What a cached bitmap means is spread over three static collections: the map, PLACEHOLDERS and LOADING. The two sets are keyed by the bitmap, not the url. A fourth collection for failure times would be one more thing to keep in step. I would rather let the map hold a small CacheEntry with the bitmap, a LoadState and the time it was created. The two sets then have no purpose and go away, along with their imports.

With that in place the decision becomes a question put to the entry. needsDownload answers true when the bitmap is null, when the state is LOADING, or when the state is FAILED and the entry is at least FAILED_RETRY_DELAY_MS old. The null check matters: decodeResource can return null, and today a null in the map leads to a fetch. An entry wrapping a null bitmap must lead there too and must not reach the cached branch.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could freeze a failure for hours or expire it instantly. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes retries at once. Thirty seconds is a judgement: long enough to absorb a burst of renders, short enough that going back to a question after reconnecting usually works.

Take a url that fails when the elapsed clock reads 100000, with its text rendered again at 110000 and at 130000. Under the present lines both calls find the fail icon, LOADING does not contain it, and the drawable is filled with the icon and marked as not loaded; a call an hour later would do the same. With the new condition the first call computes 10000, which is below 30000, so the fail icon is shown as before. The second computes exactly 30000, the comparison is inclusive, and Glide is asked for the url again.

A picture that has loaded follows the other path. Its entry is LOADED with a non-null bitmap, so needsDownload is false at any age and the cached branch shows it with loaded set to true. Today the same result comes from the bitmap being absent from both sets. A url still at its loading icon is LOADING, so a second call starts its own download at once, just as the membership test makes it do now.

A retry runs through the ordinary callbacks, so I need no special path for it. onLoadStarted replaces the failed entry with a loading one, and the reader sees the loading icon while the attempt runs. If it succeeds, the picture replaces the entry. If it fails, onLoadFailed stores a fresh FAILED entry with a new time, so the wait starts over. If the text view has gone by the time the attempt fails, no fail icon is stored and the entry stays LOADING, so the next render fetches immediately, which is the present rule.

Four places now repeat the same steps: load the bitmap into the drawable, set the loaded flag, set the bounds from the intrinsic size, refresh the text view. They differ only in the bitmap and the flag. Since I have to touch all four to change what they store or read, I move the steps into one private method, showBitmap, and keep their order. The event after a successful load stays in the callback, because only a finished download posts it.

Outside this class little should be noticed beyond the retry itself. ViewCacheUtil calls clearCache without arguments, and ComplexBodyRenderer passes a new getter built from a text view and a maximum width to Html.fromHtml; both keep compiling and working. Clearing the map now clears everything that is known about a url, including a remembered failure, so after clearCache a failed picture is fetched on the next render without waiting. That matches today, when an empty map also means a fetch.

The comments need care. The overview at the top says a fetch happens on a miss or when the entry is still the loading icon, which becomes incomplete, and the remarks about the two sets become false. Both have to describe the state and the waiting time, otherwise the next reader will look for collections that no longer exist.

A test should control the elapsed clock and pin the boundary: after a failure, a call at 29999 milliseconds starts no download and returns the fail icon marked as not loaded, and a call at 30000 starts one. It should also check that a second failure restarts the wait, that a loaded picture is never fetched again however old it is, that a pending url is fetched straight away, and that clearCache forgets a failure. The thirty-second value itself is a matter of taste and can be tuned later in one place.

@@ -1,8 +1,9 @@
 /*
  * Supplies Html.fromHtml with a GifDrawable for each image url, returning it at once and filling
- * it in later. A static, weakly keyed cache maps url to bitmap; on a miss, or when the cached
- * entry is still the loading icon, Glide fetches the url, and its callbacks put the loading icon,
- * the failure icon or the real bitmap into both the cache and the returned drawable. Each update
+ * it in later. A static, weakly keyed cache maps url to a bitmap and its load state; on a miss,
+ * when the entry is still the loading icon, or when its download failed long enough ago, Glide
+ * fetches the url, and its callbacks put the loading icon, the failure icon or the real bitmap
+ * into both the cache and the returned drawable. Each update
  * resizes the drawable and sets the text again so the span is laid out at the new size. The
  * TextView is held weakly, so once it is discarded the updates stop.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -22,8 +24,6 @@
 import com.nd.hy.android.hermes.frame.base.AppContext;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -46,20 +46,45 @@
     /**
      * 内存图片缓存
      */
-    static private WeakHashMap<String, Bitmap> imageCache = new WeakHashMap<>();
-
-    /** The loading and fail icons put into imageCache, so a cached icon is not taken for a loaded picture. */
-    static private final Set<Bitmap> PLACEHOLDERS = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
-
-    /** The loading icons put into imageCache, so a url still marked as loading starts its own download. */
-    static private final Set<Bitmap> LOADING = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+    static private WeakHashMap<String, CacheEntry> imageCache = new WeakHashMap<>();
+
+    /** How long a failed url keeps its fail icon before a new call may download it again. */
+    static private final long FAILED_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** What the bitmap of a cache entry stands for: the loading icon, the real picture or the fail icon. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 缓存项
+     * A cached bitmap together with its load state and the time it was stored.
+     */
+    private static class CacheEntry {
+        final Bitmap    bitmap;
+        final LoadState state;
+        final long      createdAt;
+
+        CacheEntry(Bitmap bitmap, LoadState state) {
+            this.bitmap = bitmap;
+            this.state = state;
+            // Not wall time, so a corrected clock neither prolongs nor cuts short the wait.
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Whether a call for this url has to start a download instead of showing the bitmap. */
+        boolean needsDownload() {
+            if (bitmap == null || state == LoadState.LOADING) return true;
+            return state == LoadState.FAILED
+                    && SystemClock.elapsedRealtime() - createdAt >= FAILED_RETRY_DELAY_MS;
+        }
+    }
 
     /**
      * 清除图片缓存
      */
     public static void clearCache() {
         imageCache.clear();
-        PLACEHOLDERS.clear();
     }
 
     private final WeakReference<TextView> textViewRef;          // 文本框引用
@@ -92,11 +117,10 @@
             return null;
         }
 
-        Bitmap bitmap = imageCache.get(url);
-        // A failure icon is in PLACEHOLDERS but not in LOADING, so a url that failed keeps showing
-        // its cached fail icon without another download, while a url left at the loading icon is
-        // fetched again.
-        if (bitmap == null || LOADING.contains(bitmap)) {
+        CacheEntry entry = imageCache.get(url);
+        // A url left at the loading icon is fetched again at once, one that failed only after
+        // FAILED_RETRY_DELAY_MS; until then its cached fail icon is shown.
+        if (entry == null || entry.needsDownload()) {
 
             // Glide is bound to the application context, so the request follows the application's
             // lifecycle rather than that of the screen showing the text.
@@ -110,16 +134,13 @@
                     // Cached before the view check, so the picture serves later calls even when
                     // this TextView is gone; it also replaces the loading icon cached for this
                     // url.
-                    imageCache.put(url, bitmap);
+                    imageCache.put(url, new CacheEntry(bitmap, LoadState.LOADED));
 
                     TextView textView = textViewRef.get();
                     if (textView == null) return;
 
                     if (bitmap != null) {
-                        gifDrawable.loadImage(textView.getContext(), bitmap, maxWidth);
-                        gifDrawable.setLoaded(true);
-                        gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                        refreshTextView(gifDrawable);
+                        showBitmap(textView, gifDrawable, bitmap, true);
 
                         // 传递图片已更新事件
                         EventBus.post("UPDATE_QUESTION_ICON");
@@ -132,16 +153,11 @@
                     // 启动Loading图标
                     TextView textView = textViewRef.get();
                     if (null != textView) {
-                        // Decoded anew at each start, this icon is added to both sets so it is
-                        // recognised as a placeholder and as a pending load.
+                        // Cached as a pending load, so a later call for this url starts its own
+                        // download.
                         Bitmap loadingBmp = BitmapFactory.decodeResource(textView.getResources(), R.drawable.exercise_image_load_begin);
-                        imageCache.put(url, loadingBmp);
-                        PLACEHOLDERS.add(loadingBmp);
-                        LOADING.add(loadingBmp);
-                        gifDrawable.loadImage(textView.getContext(), loadingBmp, maxWidth);
-                        gifDrawable.setLoaded(false);
-                        gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                        refreshTextView(gifDrawable);
+                        imageCache.put(url, new CacheEntry(loadingBmp, LoadState.LOADING));
+                        showBitmap(textView, gifDrawable, loadingBmp, false);
                     }
                 }
 
@@ -152,14 +168,10 @@
                     TextView textView = textViewRef.get();
                     if (null != textView) {
                         Bitmap failBmp = BitmapFactory.decodeResource(textView.getResources(), R.drawable.exercise_image_load_fail);
-                        // The fail icon goes into PLACEHOLDERS only, so later cache hits show it
-                        // with loaded set to false.
-                        imageCache.put(url, failBmp);
-                        PLACEHOLDERS.add(failBmp);
-                        gifDrawable.loadImage(textView.getContext(), failBmp, maxWidth);
-                        gifDrawable.setLoaded(false);
-                        gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                        refreshTextView(gifDrawable);
+                        // A new entry for every failure, so the wait before the next download
+                        // starts over.
+                        imageCache.put(url, new CacheEntry(failBmp, LoadState.FAILED));
+                        showBitmap(textView, gifDrawable, failBmp, false);
                     }
                 }
             });
@@ -169,16 +181,25 @@
             // already sized.
             if (textView == null) return gifDrawable;
 
-            if (bitmap != null) {
-                gifDrawable.loadImage(textView.getContext(), bitmap, maxWidth);
-                // A cached entry may be the loading or fail icon of this url.
-                gifDrawable.setLoaded(!PLACEHOLDERS.contains(bitmap));
-                gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
-                refreshTextView(gifDrawable);
-            }
+            // The cached entry may be the fail icon of this url.
+            showBitmap(textView, gifDrawable, entry.bitmap, entry.state == LoadState.LOADED);
         }
 
         return gifDrawable;
+    }
+
+    /**
+     * 显示图片并刷新文本框
+     * @param textView    文本框
+     * @param gifDrawable 要填充的Drawable
+     * @param bitmap      图片或图标
+     * @param loaded      是否为已加载的真实图片
+     */
+    private void showBitmap(TextView textView, GifDrawable gifDrawable, Bitmap bitmap, boolean loaded) {
+        gifDrawable.loadImage(textView.getContext(), bitmap, maxWidth);
+        gifDrawable.setLoaded(loaded);
+        gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
+        refreshTextView(gifDrawable);
     }
 
     /**
